The compressor factory only knows a fixed set of archive types. If the compression settings name any other TYPE, the entry is silently skipped, so an installation with its own compressor implementation cannot use it without changing the factory.

Let other code supply a compressor for a TYPE that the factory does not handle itself. It should be used when that TYPE is configured, take effect from the next lookup, and survive later rebuilds from the settings. Types the factory already handles must keep their present compressors, and trying to replace one should be refused with an exception.

The rebuild walks the configured compression entries, reads each TYPE and compares it with a closed list. ZIP, GZ, TGZ, TAR, JAR and BZIP2 match in any case and get a ZipCompressor, and RAR matches only in upper case and gets a RARCompressor. Anything else falls through both branches and nothing is put in the new map. There is no message and no hook, so a configured but unknown TYPE simply disappears.

The cause is that the choice of implementation lives entirely inside that if chain. ICompressor is already an interface, so the factory does not need to know a concrete class to hold a prototype. What is missing is a second source of prototypes to consult when the chain has no answer. Transporter asks for compressors both by file and by type string, so the gap matters on both routes.

I add a static method, registerCompressor, taking the TYPE and a prototype, and keep what it receives in a map separate from compressorMap. Writing straight into compressorMap would be shorter but wrong: each rebuild assigns a fresh HashMap to that field, so a registered entry would vanish the next time the settings are reread. A separate map that feeds every rebuild is what makes a registration last.

Another option is to put a class name in the settings and load it reflectively. That adds a new setting and a new family of failures during the rebuild, such as missing classes and unsuitable constructors. Handing over a ready instance avoids both, and the stored configuration keeps its meaning.

The settings still decide what is available. A registered prototype enters the new map only when the loop meets an entry with exactly that TYPE. Registering something nobody has configured does no harm and changes no lookup. I prefer this to making registered types available unconditionally, because the map is documented as keyed by TYPE values as configured, and that should stay true.

Take an entry whose TYPE is "7Z". Under the present lines all six equalsIgnoreCase tests are false, equals("RAR") is false, and newMap gets nothing. Under the new lines createBuiltIn returns null for "7Z", the registered map is asked, and if a prototype is there it goes into newMap under "7Z". If none is registered, the entry is skipped as it is now. An entry of "zip" gives a ZipCompressor stored under "zip" both before and after.

Built-in types need a clear rule. Letting a registration override ZIP would change which class existing callers get, depending on startup order, so built-ins come first. Quietly ignoring such a registration would be just as confusing as the silent skip I am removing, so it throws IllegalArgumentException naming the type. To keep the refusal and the rebuild from drifting apart, I move the if chain into a private createBuiltIn that returns null for other types, and both places ask it. The comparisons move unchanged, and a missing TYPE still fails with a NullPointerException on the first comparison, as today.

The RAR comparison has a consequence worth keeping in mind. "rar" in lower case is not built in, so it may be registered, while "RAR" is refused. Registered names match exactly as written, with no case folding, because they are looked up with the configured string as the key. Anyone who configures several spellings has to register each one, and the method's comment says that the name must match exactly.

The factory should not share the caller's instance, so registration stores a clone of what it is given. If the caller goes on configuring its own object, the prototype is then a separate object, as far as the implementation's clone copies its state. The same stored prototype is reused across rebuilds. That should be safe because, according to the comment on compressorMap, callers only ever receive clones.

For timing, registration sets the pathsChanged flag after the put, so the next lookup should rebuild and find the new entry. The order matters: setting the flag first could let another thread rebuild and clear it before the entry exists. The registered map is a ConcurrentHashMap because registration and a rebuild may run on different threads. Two overlapping rebuilds could probably still finish in the wrong order, but a plain pathsChanged call has the same exposure, so registering during startup is the sensible use. Lookup by file also depends on the format identification giving a short name equal to the TYPE, which has to be checked for each new format.

A test should register a stub under a configured "7Z" and check that the lookup returns a distinct instance of the stub's class, and that it still does after pathsChanged is called. It should also check that the same TYPE left unregistered produces no entry, that a registered but unconfigured type produces none either, and that registering "zip" or "RAR" throws while "rar" is accepted. A final case should confirm that configured built-in types still give ZipCompressor and RARCompressor.

@@ -1,7 +1,8 @@
 /*
  * Returns compressors either by type name or by a file's identified format. Prototypes are built
  * from the controller's compression settings and rebuilt on the next lookup after pathsChanged is
- * called, and each lookup returns a clone.
+ * called, and each lookup returns a clone. Other code can register prototypes for configured types
+ * that have no built-in compressor, which also causes a rebuild on the next lookup.
  */
 package com.norsalor.bridgegate.compressor;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CompressorFactory {
     /**
@@ -22,6 +24,12 @@
     private static volatile HashMap compressorMap = null;
 
     private static volatile boolean pathsChanged = true; //this is just to initiate the compressor factory once, the first time for both
+
+    /**
+     * Prototypes supplied through registerCompressor, keyed by TYPE. Kept apart from compressorMap
+     * because that map is replaced on every rebuild.
+     */
+    private static final Map<String, ICompressor> registeredMap = new ConcurrentHashMap<String, ICompressor>();
 
     public static ICompressor getCompressor(String compressorType) {
 	ICompressor retCompressor = null;
@@ -73,18 +81,19 @@
 	Map<String, String> compressorProps = null;
 	String key = "";
 	String compType = "";
+	ICompressor compressor = null;
 	Iterator<String> it = compList.keySet().iterator();
 	while (it.hasNext()) {
 	    key = it.next();
 	    compressorProps = compList.get(key);
 	    compType = compressorProps.get("TYPE");
-	    // These six types match in any case and share ZipCompressor, RAR must be upper case, and
-	    // other types are skipped.
-	    if (compType.equalsIgnoreCase("ZIP") || compType.equalsIgnoreCase("GZ") || compType.equalsIgnoreCase("TGZ") ||
-		compType.equalsIgnoreCase("TAR") || compType.equalsIgnoreCase("JAR") || compType.equalsIgnoreCase("BZIP2")) {
-		newMap.put(compType, new ZipCompressor());
-	    } else if (compType.equals("RAR")) {
-		newMap.put(compType, new RARCompressor());
+	    // Built-in types come first, then registered ones. Types with neither are skipped.
+	    compressor = createBuiltIn(compType);
+	    if (compressor == null) {
+		compressor = registeredMap.get(compType);
+	    }
+	    if (compressor != null) {
+		newMap.put(compType, compressor);
 	    }
 	}
 	// Swapped in whole, so readers never see a half-built map.
@@ -92,6 +101,37 @@
 
     }
 
+    /**
+     * Returns a new prototype for a type the factory handles itself, or null for any other type.
+     */
+    private static ICompressor createBuiltIn(String compType) {
+	// These six types match in any case and share ZipCompressor, while RAR must be upper case.
+	if (compType.equalsIgnoreCase("ZIP") || compType.equalsIgnoreCase("GZ") || compType.equalsIgnoreCase("TGZ") ||
+	    compType.equalsIgnoreCase("TAR") || compType.equalsIgnoreCase("JAR") || compType.equalsIgnoreCase("BZIP2")) {
+	    return new ZipCompressor();
+	} else if (compType.equals("RAR")) {
+	    return new RARCompressor();
+	}
+	return null;
+    }
+
+    /**
+     * Supplies the compressor for a TYPE value that has no built-in one. It is used only while that
+     * TYPE is configured, and the name must match the configured value exactly. Registering a type
+     * again replaces the earlier prototype.
+     *
+     * @throws IllegalArgumentException if the factory already handles the type itself
+     */
+    public static void registerCompressor(String compressorType, ICompressor prototype) {
+	if (createBuiltIn(compressorType) != null) {
+	    throw new IllegalArgumentException("Compressor type is built in: " + compressorType);
+	}
+	// Cloned, so the factory does not share the caller's instance.
+	registeredMap.put(compressorType, (ICompressor) prototype.clone());
+	// Set after the put, so the rebuild it causes finds the new entry.
+	pathsChanged = true;
+    }
+
     public static void pathsChanged() {
 	pathsChanged = true;
     }
